Uploads through the REST client can only use the write and read timeouts of the OkHttpClient they are given. A large file on a slow connection, or a server that takes long to answer after receiving one, needs more patience than ordinary chat traffic. If both clients are built from one OkHttpClient, raising its timeouts changes the websocket side too. Let the REST configuration optionally set its own write and read timeouts in milliseconds, each independently of the other. Configurations that set neither must behave exactly as today, and the caller's OkHttpClient must never be altered.

SubscriptionConfig currently takes an OkHttpClient and a CoroutineContext, and client() returns the very object that was passed in. The config therefore has no say in how long an upload may stall: that is fixed by whatever the caller's client was built with. createSubscriptionClient hands the config straight to RestApi, so nothing between the caller and the REST api adjusts it either.

That matters because uploads differ from the rest of the traffic. OkHttp's write timeout bounds each write to the connection, and its read timeout bounds each wait for data, including the wait for a response once the body has gone out. A large file on a weak uplink can trip the first, and a server that processes the file before replying can trip the second. The header comment says that both configs carry an OkHttpClient, and GarneVanSession creates both apis, so it probably passes one shared client to each. In that case, raising the timeouts on the shared client for the sake of uploads would also loosen them for the websocket api.

A caller could derive a second client and pass it in, but each caller would then have to know that this is needed and how to do it without losing the shared connection pool. The REST config is the natural owner of this choice. RestApi already obtains its HTTP client through settings.client(), so if client() returns a suitably configured instance, the REST implementation needs no change at all. Adding timeout arguments to sendFile would be finer grained, but it would change an interface method that RestApi implements, which is too much for a setting that rarely varies from file to file.

I add two nullable constructor parameters, writeTimeoutMillis and readTimeoutMillis, both defaulting to null and placed after context. Existing positional and named constructor calls still compile. I keep them separate rather than offering one upload timeout, because slow sending and slow answering are different conditions, and a caller may want patience for one without the other. Null means that the client's own value stays, and only the timeouts that are given are overridden.

With an OkHttpClient whose write and read timeouts are both 10,000 ms, SubscriptionConfig(okhttpClient) returns that same instance from client() today, and it still does so under the new lines because both parameters are null. With writeTimeoutMillis = 60_000, client() returns a different instance whose write timeout is 60,000 ms and whose read timeout is still 10,000 ms. The original client keeps 10,000 ms for both, so a websocket api built from it is unaffected.

The derived client comes from newBuilder(), which keeps the connection pool, dispatcher and interceptors of the source client, so no second set of threads or connections appears. I build it once, in a property initializer, instead of inside client(), so that repeated calls to client() return one instance, as they do now. The okhttpClient parameter no longer needs to be a property, since only the initializer reads it, but it keeps its name for callers that use named arguments.

For edge values I rely on OkHttp's own rules instead of adding a second set. Zero disables the timeout in question, which the KDoc should state because it is easy to read as "fail at once". The builder rejects a negative duration with an IllegalStateException, and since the client is built eagerly, that surfaces when the config is constructed and not in the middle of an upload. Neither timeout caps the total duration of an upload, so the comment should describe them as limits on a single write or a single wait for data. The file header and the factory function should mention the new ability as well.

A test should pin down that client() returns the identical instance when no timeout is given. It should also check that setting only one timeout leaves the other at the source client's value, that both can be set together, and that the source client's timeouts are unchanged afterwards. Comparing connectionPool on the two clients would confirm the sharing, and calling client() twice should give the same object.

@@ -4,8 +4,8 @@
  * RestApi, and passes through the caller's url and config unchanged. ChatApi mixes suspend calls,
  * which return one decoded result, with Flow-returning subscriptions that deliver updates as they
  * are collected. Both configs carry an OkHttpClient and a coroutine context that defaults to
- * Dispatchers.IO. A GarneVanListener passed to the api reports connection, disconnection and
- * errors.
+ * Dispatchers.IO. The REST config can also override that client's write and read timeouts for
+ * uploads. A GarneVanListener passed to the api reports connection, disconnection and errors.
  */
 package garnevan
 
@@ -23,6 +23,7 @@
 import garnevan.data.UserRoles
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +41,10 @@
     fun createChatApi(url: String, config: ChatApi.ClientConfig, logger: ChatLogger): ChatApi =
         WebSocketChatApi(url, config, logger)
 
+    /**
+     * Returns a new REST api on each call. Timeouts set in the config apply to this api only, not
+     * to a websocket api built from the same OkHttpClient.
+     */
     fun createSubscriptionClient(
         url: String,
         config: SubscriptionClient.SubscriptionConfig
@@ -176,12 +181,34 @@
         /**
          * Holds the HTTP client and the coroutine context used for REST calls; the context
          * defaults to Dispatchers.IO.
+         *
+         * writeTimeoutMillis limits a single write while a file is sent, and readTimeoutMillis
+         * limits a single wait for data, such as the server's answer to an upload. Neither limits
+         * the whole upload. Null keeps the value of okhttpClient, and 0 turns the timeout off.
          */
         class SubscriptionConfig(
-            private val okhttpClient: OkHttpClient,
-            private val context: CoroutineContext = Dispatchers.IO
+            okhttpClient: OkHttpClient,
+            private val context: CoroutineContext = Dispatchers.IO,
+            writeTimeoutMillis: Long? = null,
+            readTimeoutMillis: Long? = null
         ) {
-            fun client(): OkHttpClient = okhttpClient
+            // newBuilder leaves the caller's client as it is and shares its connection pool and
+            // dispatcher with the new one.
+            private val client: OkHttpClient =
+                if (writeTimeoutMillis == null && readTimeoutMillis == null) {
+                    okhttpClient
+                } else {
+                    val builder = okhttpClient.newBuilder()
+                    if (writeTimeoutMillis != null) {
+                        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                    if (readTimeoutMillis != null) {
+                        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                    builder.build()
+                }
+
+            fun client(): OkHttpClient = client
 
             fun context(): CoroutineContext = context
         }
